The function that sets up the HTTP client is hard to follow. Which interceptors run, and in what order, matters there: the logging output depends on it. Yet that order has to be pieced together from a builder chain where interceptors are mixed with cache and timeout settings. One interceptor is configured well above the chain and another is written out in the middle of it. Make the order readable at a glance, with each interceptor's own details kept apart from the assembly. Requests, headers, log output, caching, timeouts and the way callers obtain the API must all stay the same.

Today invoke does two kinds of work at once. It decides how the client is put together, and it spells out how two of the interceptors behave. The logging interceptor is created and configured in the first statements, then only mentioned by its variable name much later in the builder chain. The JSON header interceptor is the reverse: its whole body sits inside the chain as a lambda, between the read timeout and build.

The awkward part is that the order is significant. The comment above the chain says that application interceptors run in the order they are added: connection check, logging, then headers. A second comment, inside the lambda, explains a consequence: the headers are added inside the logging step, so the log does not print them. To verify that from the code I have to skip over cache, the network interceptor and two timeouts, and notice that the third addInterceptor call is the one with a trailing block. Somebody tidying that chain could easily swap two of them without realising.

I want the chain to show the order directly, so the three application interceptors go on consecutive lines, followed by the network interceptor, the cache and the timeouts. For that to work, the logging setup and the header body each move into a small private function with a name that says what it returns. The relative order of the three addInterceptor calls does not change. Moving the cache call and the network interceptor relative to them has no effect, because the builder holds the cache as a plain setting and keeps network interceptors in a separate list.

I considered only reordering the chain and leaving the lambda where it is. That puts the calls together, but the last one still spreads its body over the assembly, and the logging configuration still opens the function. I also considered turning the header interceptor into a class of its own, like the connection and cache interceptors the chain already constructs. It needs no context and no state, and it sets two fixed values, so a separate type seems too much. The cache setup stays inline, since it is a setting and not part of the interceptor order.

The new functions belong in the companion object, beside invoke, and not on the interface itself. Retrofit creates its implementation from the interface, and a method there without an HTTP annotation would not be an endpoint. Keeping them private also leaves the visible surface alone. The repository calls Api.invoke(context) and tests use the shorter Api(context); both forms keep compiling, because the signature of invoke is untouched.

Inside the header function I can simplify a little as well. The present lambda keeps a builder in a variable called request, calls header on it twice as separate statements, and builds it in the proceed call. Chaining the calls lets request name an actual request. As an example, take an outgoing request that already carries Accept with the value text/plain. Under the present lines header replaces it, so the next step receives Accept: application/json and Content-Type: application/json. Under the new lines the same two header calls run in the same sequence on the same kind of builder, so the result is identical, and the logging step before it still sees text/plain.

For the logging function, take a call with Authorization set to Bearer abc. At present the interceptor has level BODY and redacts Authorization, so bodies are printed and that value is masked. The new function sets the same level and the same redaction before returning the interceptor, so the output is the same. A fresh interceptor is still made on every invoke, as now. The explicit Interceptor return type needs one more OkHttp import, and the comment about ordering should stop speaking of a header lambda, since the chain no longer contains one.

No test needs a new expectation, because behaviour is meant to be fixed. If I add one, it should pin the parts that a later reshuffle could break: a request that reaches the server carries both JSON headers even when it started with another Accept value, and the logging step comes before those headers are set. The existing tests that build the API through Api(context) probably exercise the first part already, at least indirectly, though whether they check headers still has to be confirmed.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -258,12 +259,6 @@
         operator fun invoke(
             context: Context
         ): Api {
-            val logging = HttpLoggingInterceptor()
-            // BODY level logs full request and response bodies along with their headers.
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            // Only the Authorization header value is masked in the log.
-            logging.redactHeader("Authorization")
-
             // Sits under the app's cache directory, which the system may clear when storage runs
             // low.
             val cacheDirectory = File(context.cacheDir, "responses")
@@ -272,26 +267,18 @@
             // least recently used entries.
             val cache = Cache(cacheDirectory, cacheSize)
             // Application interceptors run in the order they are added: the connection
-            // interceptor, then logging, then the header lambda. The network interceptor runs
+            // interceptor, then logging, then the JSON headers. The network interceptor runs
             // after the cache and only for requests that reach the network, so responses served
             // from the cache skip it. Connect and read timeouts are one minute each, and the write
             // timeout stays at OkHttp's default.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(InternetConnectionInterceptor(context))
+                .addInterceptor(loggingInterceptor())
+                .addInterceptor(jsonHeadersInterceptor())
+                .addNetworkInterceptor(CacheInterceptor())
                 .cache(cache)
-                .addNetworkInterceptor(CacheInterceptor())
-                .addInterceptor(logging)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                    // These headers are added inside the logging step, so they are not among the
-                    // request headers it prints. header() replaces any existing value with the
-                    // same name.
-                    request.header("Accept", "application/json")
-                    request.header("Content-Type", "application/json")
-                    chain.proceed(request.build())
-                }
                 .build()
 
             // The base URL is the api.base.url system property when it is set, otherwise the
@@ -304,5 +291,25 @@
                 .build()
                 .create(Api::class.java)
         }
+
+        private fun loggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                // BODY level logs full request and response bodies along with their headers.
+                level = HttpLoggingInterceptor.Level.BODY
+                // Only the Authorization header value is masked in the log.
+                redactHeader("Authorization")
+            }
+
+        private fun jsonHeadersInterceptor(): Interceptor =
+            Interceptor { chain ->
+                // These headers are added inside the logging step, so they are not among the
+                // request headers it prints. header() replaces any existing value with the
+                // same name.
+                val request = chain.request().newBuilder()
+                    .header("Accept", "application/json")
+                    .header("Content-Type", "application/json")
+                    .build()
+                chain.proceed(request)
+            }
     }
 }
